When the user switches tools while a finger is still on the canvas, the remaining drag and release events of that touch go to the newly selected tool. That tool never saw the touch start, and the tool that did start it never learns that the touch ended. This can leave half-finished strokes behind or make a tool act on a gesture it never began, and it mixes things up with two fingers. Each touch should stay with the tool that accepted it, from press to release, whatever tool is selected in the meantime.

Today every touch event looks up the tool in `tools` under `activeId` at the moment the event arrives. `touchDown` asks that tool whether it takes the touch. If it does, `onChange` runs and `true` goes back to scene2d. Scene2d then keeps delivering that pointer's drag and up events to this listener. `touchDragged` and `touchUp` fetch `tools.get(activeId)` again, so they reach whichever tool is active at that later moment. The comment inside `touchDown` says this openly.

That is the weakness. Tool selection happens from outside the touch flow. The canvas calls `selectTool` to set a fill colour, to set a sticker source or a letter, and to pick the pen. Any of these can run while a finger is down. Suppose pointer 0 goes down with PEN active and the pen takes it. Then `selectTool(ERASER)` runs, and a drag arrives at x=10, y=20. The current code calls `touchDragged(event, 10, 20, 0)` on the eraser, which never had a `touchDown` for pointer 0. The release then reaches the eraser's `touchUp`. The pen, which holds an open stroke, gets nothing and never closes it. With two fingers it is worse: pointer 0 belongs to the pen and pointer 1 to the eraser, yet both get routed to one tool.

What I want is ownership per pointer. The tool that returns true from `touchDown` for a pointer owns that pointer until its `touchUp`. I will keep a map from pointer to owning `Tool` and fill it in `touchDown` when the touch is taken. `touchDragged` will read from it, and `touchUp` will remove the entry and forward the event. Pointers are small ints, so I use libgdx's `IntMap`, which avoids boxing. The file already relies on libgdx utilities such as `Disposable`, so this needs only one more import from the same package.

I store the `Tool` instance, not the `ToolId`. The point is that the exact object that saw the press also sees the rest. Storing the id would bring back the same confusion if the tool under that id changed. That leads to the one case that needs care: `addTool` with an id that is already present replaces the tool. If the old tool owns a pointer, I see two options. One is to keep sending it events, but a caller that replaces a tool has probably disposed the old one or plans to. The other is to hand the pointer to the new tool, but that recreates the exact bug I am fixing. So `addTool` looks at the return value of `tools.put`. If a different tool was replaced, it drops every pointer owned by that tool, and the rest of those gestures are ignored. Re-adding the same instance changes nothing. I remove the entries through `IntMap.Values`, whose iterator supports `remove()`, so no temporary key list is needed.

Since an owner may now be missing, `touchDragged` and `touchUp` check for null and then do nothing. In normal operation scene2d only sends drag and up events for pointers whose `touchDown` returned true here, so the entry should be present. The missing case is probably limited to pointers released by a replacement. `touchUp` always removes the entry, so a later press on the same pointer index starts clean. A cancelled touch focus probably reaches us as a `touchUp` as well, so it releases the pointer the same way.

In `touchDown` I fetch the active tool once into a local and use that same reference both to ask it and to record it. I record the owner before `onChange` runs. If the callback switches tools, the pointer is still assigned correctly. The result returned to scene2d stays exactly `taken`, so the focus behaviour of scene2d does not change.

`dispose` disposes every tool as before and then clears the owner map, so no references to disposed tools remain. I leave `resetTools` alone. It clears strokes, but a finger can still be down, and its owner should still get the release. Whether the tool then starts a new stroke is its own business, just as it is today.

I also considered keeping lookups by `activeId` and blocking `selectTool` while any pointer is down. That would put a rule on callers that they cannot easily follow. Setting a colour through `selectTool(FLOOD)` during a stroke would fail or be delayed. Routing by ownership fixes the delivery without touching selection.

`isBusy` stays as it is: it reports the active tool's `hasContent()`. Changing its meaning is a separate question, and the canvas uses it as a guard. The same goes for `getActiveTool`: it still returns the selected id, not the owner of any pointer. That matters because the canvas stores that id on stickers.

Two comments become false and need rewriting. The header says touch calls need a prior `selectTool` because they look up the active tool. Now only `touchDown` and `isBusy` do, while drag and up depend on an earlier taken `touchDown`. The comment in `touchDown` about forwarding to whichever tool is active must now say the events go to the owning tool. I will also extend the class Javadoc to say so, and describe the new field where it is declared.

A test should cover three things. First, press with tool A, select B, drag and release: A gets all three events and B gets none. Second, two pointers taken by different tools each reach their own tool. Third, a pointer whose tool is replaced through `addTool` delivers nothing more, and its next `touchDown` is routed normally. A touch refused by the active tool should leave no entry and should not run `onChange`, which is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one Tool per ToolId and sends each canvas touch to the active tool. Colour changes,
  * rendering, overlay drawing, stroke clearing and disposal go to every added tool. selectTool must
- * be called with an id that was added before any touch or isBusy call, because those look up the
- * active tool in the map and would call a method on null otherwise.
+ * be called with an id that was added before any touchDown or isBusy call, because those look up
+ * the active tool in the map and would call a method on null otherwise. Drag and up events go to
+ * the tool that took the pointer's touchDown, so selecting another tool mid-gesture does not move
+ * the rest of that gesture to it.
  */
 package com.gst.framework.coloring.tools;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.IntMap;
 
 import java.util.EnumMap;
 
@@ -18,7 +21,8 @@
 
 /**
  * Input listener of the canvas: forwards touches to the selected tool and runs onChange when a
- * tool takes a touch, that is before the tool changes the canvas.
+ * tool takes a touch, that is before the tool changes the canvas. A taken pointer stays with the
+ * tool that took it until its touchUp.
  */
 public class ToolSwitcher extends InputListener implements Disposable {
     public enum ToolId { FLOOD, PEN, ERASER, STICKER, GIFT, LETTER }
@@ -30,13 +34,28 @@
     private final EnumMap<ToolId, Tool> tools = new EnumMap<>(ToolId.class);
     private final Runnable onChange;
     private ToolId activeId;
+    /**
+     * Tool that took each pointer's touchDown, keyed by pointer. Drag and up events of that pointer
+     * go to this tool even if another tool is selected meanwhile; touchUp forgets the pointer.
+     */
+    private final IntMap<Tool> pointerOwners = new IntMap<>();
 
     public ToolSwitcher(Runnable onChange) {
         this.onChange = onChange;
     }
 
     public void addTool(ToolId id, Tool tool) {
-        tools.put(id, tool);
+        Tool replaced = tools.put(id, tool);
+        // A replaced tool no longer gets the rest of the gestures it took; their drags and ups are
+        // dropped rather than sent to the new tool, which never saw their touchDown.
+        if (replaced != null && replaced != tool) releasePointers(replaced);
+    }
+
+    private void releasePointers(Tool tool) {
+        IntMap.Values<Tool> owners = pointerOwners.values();
+        while (owners.hasNext()) {
+            if (owners.next() == tool) owners.remove();
+        }
     }
 
     /**
@@ -79,25 +98,32 @@
     @Override
     public void dispose() {
         for (Tool tool : tools.values()) tool.dispose();
+        pointerOwners.clear();
     }
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         // Returning true from touchDown makes scene2d send this pointer's drag and up events to
-        // this listener. Those two methods forward to whichever tool is active when each event
-        // arrives.
-        boolean taken = tools.get(activeId).touchDown(event, x, y, pointer, button);
-        if (taken) onChange.run();
+        // this listener. Those two methods forward to the tool recorded here as the pointer's
+        // owner, not to whichever tool is active when each event arrives.
+        Tool tool = tools.get(activeId);
+        boolean taken = tool.touchDown(event, x, y, pointer, button);
+        if (taken) {
+            pointerOwners.put(pointer, tool);
+            onChange.run();
+        }
         return taken;
     }
 
     @Override
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
-        tools.get(activeId).touchDragged(event, x, y, pointer);
+        Tool owner = pointerOwners.get(pointer);
+        if (owner != null) owner.touchDragged(event, x, y, pointer);
     }
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        tools.get(activeId).touchUp(event, x, y, pointer, button);
+        Tool owner = pointerOwners.remove(pointer);
+        if (owner != null) owner.touchUp(event, x, y, pointer, button);
     }
 }
